Tapping a match can move the team screen to another team, but when the system recreates the screen, for example on rotation, it goes back to the team it was opened with. A recreated screen should keep the team last requested and the name and logo shown, so users don't lose their place.

The screen takes its starting team from the intent extras every time onCreate runs. teamId starts from the TEAM_ID extra and later becomes the home or away id of a match, as its own comment says. The intent still carries the first team, though, and nothing here puts the later one into the saved state. So after a recreation the field silently returns to the first team.

I want the saved team to use the same keys as the extras and be laid over them before they are read. The existing lines then restore the id and header without a second path. Saving only the id would be smaller, but after process death the header would be drawn from the extras and name the first team beside another team's id. Rewriting the intent as the user moves around would not reliably survive process death either. TEAM_SPORT stays out of the saved values, since it does not follow the team.

The header needs care because showTeamInfo skips empty parts and leaves the old text in place. I therefore record each part in the same branch that draws it, so the saved header matches what is on screen. TeamHistoryObserver calls showTeamInfo as well, so headers arriving that way are recorded too. A null id comes back as an empty string through orEmpty. A screen opened without extras restores nothing, because the overlay sits inside the null check on data, and its first-launch behaviour stays the same.

Take a screen opened with TEAM_ID "10" and TEAM_NAME "Reds" that has moved to id "25", "Blues". Today a recreation reads "10" and "Reds" from the extras; with the overlay it reads "25" and "Blues". On a first launch savedInstanceState is null, so "10" and "Reds" are used as now. A test should switch teams, recreate the activity, and check teamId and both name views. It should also cover a team with a blank English name, where the text already shown has to survive.

@@ -1,5 +1,6 @@
 /*
- * Shows one team's header and match history. The header is filled first from intent extras, and
+ * Shows one team's header and match history. The header is filled first from intent extras, or
+ * from the saved team when the screen is recreated, and
  * the history comes from a TeamHistoryViewModel that this activity observes through
  * TeamHistoryObserver and GameResultObserver. The MatchDetailCallback methods (showUpdate,
  * showDetail, showEmpty) are handed to MatchHistoryView as this activity. They move the screen to
@@ -40,9 +41,11 @@
     var historyView: MatchHistoryView? = null
     /**
      * Starts from the TEAM_ID extra, then becomes the home id in showUpdate or the away id in
-     * showDetail, and showEmpty reloads whatever it holds.
+     * showDetail, and showEmpty reloads whatever it holds. A recreated screen gets it back.
      */
     var teamId: String? = null
+    // The header parts now on screen, under the same keys as the intent extras.
+    private val shownTeam = Bundle()
     var sportType: Int = 0
         companion object { private const val DEFAULT_INDEX = 0 }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +57,8 @@
         // teamId stays null, yet loadTeamHistory is still called with null below.
         val data = if (intent != null) intent.extras else null
         if (data != null) {
+            // After a recreation the team last shown is laid over the one the screen was opened with.
+            savedInstanceState?.getBundle("SHOWN_TEAM")?.let { data.putAll(it) }
             // Bundle.getInt returns 0 for a missing key.
             sportType = ParamUtils.toDigitsInt(data.getInt("TEAM_SPORT"))
             teamId = ParamUtils.orEmpty(data.getString("TEAM_ID"))
@@ -142,13 +147,25 @@
         if (ParamUtils.orEmpty(detail.teamName).isNotEmpty()) {
             val teamNameCH = findViewById<TextView>(R.id.tv_team_name_ch)
             teamNameCH.text = detail.teamName
+            shownTeam.putString("TEAM_NAME", detail.teamName)
         }
         if (ParamUtils.orEmpty(detail.teamNameEN).isNotEmpty()) {
             val teamNameEN = findViewById<TextView>(R.id.tv_team_name_en)
             teamNameEN.text = detail.teamNameEN
+            shownTeam.putString("TEAM_NAME_EN", detail.teamNameEN)
         }
         if (ParamUtils.orEmpty(detail.icon).isNotEmpty()) {
             ImageHelper.loadTeamLogo(this, detail.icon, findViewById(R.id.iv_history_team))
+            shownTeam.putString("TEAM_ICON", detail.icon)
         }
     }
+
+    /**
+     * Keeps the team last requested and its header, which onCreate lays over the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTeam.putString("TEAM_ID", teamId)
+        outState.putBundle("SHOWN_TEAM", shownTeam)
+    }
 }
